When the app center page has a cached goods list, it shows that list and only stores whatever the remote query returns. A user who opens the page after the recommendations have changed keeps looking at the old goods for the whole visit and sees the new ones only on the next open. Once the remote answer arrives, the open page should switch to it if it differs from what was cached. If the answer is the same or empty, or the page is already closing, the grids should be left alone. The cache must keep being refreshed as it is today.

The load has two routes. When the stored JSON parses to nothing, `loadCachedList` calls `requestRecommendGoods(false)`, and the answer goes through `handleRemoteListNoSave`, which hands it to `processList`. When the cache does hold goods, the answer goes to `handleRemoteListAndSave`, and that method does one thing: it calls `saveListToCache`. The comment on `loadCachedList` says as much, that the remote list is only saved for the next open. So the page already has the fresh list in hand while it is open, and simply never shows it.

The need is for the cached route to show the answer as well, but not unconditionally. Recommendations probably stay the same between most visits, and sending every answer to the grids would rebind them shortly after they first appear, for no gain. What I want is a test for whether the answer differs from the list the user is looking at, with a redraw only in that case.

The simplest reliable test is on the JSON text. The storing code writes `new Gson().toJson(...)` of the list, so serialising the new list the same way and comparing it with the stored string tells me whether anything in it changed. Comparing `GoodsMatchInfo` objects would depend on that class having a useful `equals`, which I would have to check first. Comparing only sizes or names would miss a changed icon or link. Order counts in the text comparison too, which is right, because a reordered list should be shown in its new order.

I also considered keeping the displayed JSON in a field. It isn't needed: until the new answer is saved, the stored string is the very list that was shown. The handler therefore has to read the stored value before it calls `saveListToCache`; the other way round, the comparison would always find a match. Both `loadCachedList` and the handler now need that read, with its choice between the two preference keys, so I move it into one small `readCachedJson` method. A second open page of the same source could overwrite the stored value in between, and then this page would miss one refresh, which I accept.

With a stored list of goods A and B and a remote answer of A, B and C, the present handler stores the three and the grids stay at A and B. With the new handler, the stored text for A and B differs from the text for A, B and C, so the three are stored and then passed to `processList`. If the answer is A and B again with identical fields, the texts match, the save happens as before, and the handler returns without a redraw.

When the handler does call `processList`, it passes true for `isCache`. The list has just been stored, and `if (!isCache)` guards the write there, so true avoids storing it twice. It also means the stored text is the one taken before `parseGoodsInfoToHomeGridItem` sees the list, so the next comparison is safe even if that parser alters its input. The comment above that guard exempts only lists read from the cache from the write, so it needs to cover this second case, as do the other comments that say the remote result is merely saved.

An empty or missing answer must not disturb the grids. The handler still calls `saveListToCache` for it, which probably ignores empty lists already, and then stops on its own check. If the user is leaving, `isFinishing()` stops the redraw too, but only after the save, so the next open still benefits. A redraw can move items while someone is looking at them; limiting it to real differences keeps that cost to the visits where the content is actually stale.

A test should preload the preference with a known list and drive `handleRemoteListAndSave` with an equal list, a longer one, a reordered one and an empty one. It should pin down that only the second and third reach the grids, that the stored JSON matches the latest answer that isn't empty, and that a finishing page stores without redrawing. It should run for both sources, since each reads and writes its own key. The thread on which the query callback arrives still has to be checked, though the no-cache route already calls `processList` from the same kind of callback.

@@ -2,7 +2,8 @@
  * Shows recommended goods in up to eight category grids, for one of two entry sources read from
  * the launching intent. onCreate first picks the source and cache key, then binds the eight grids
  * and their item lists into two maps keyed "1" to "8", then loads data on a pool thread. If a
- * cached JSON list exists it is shown at once and a remote query only refreshes the cache; with no
+ * cached JSON list exists it is shown at once, and a remote query then refreshes the cache and
+ * replaces the shown items if its list differs from the cached one; with no
  * cache the remote list is shown and then stored. Parsed items reach distributeItems on the UI
  * thread, which groups them by class sort into the grids, while allItems keeps the last list for
  * rebuilding on configuration changes.
@@ -199,18 +200,11 @@
 
     /**
      * Runs on a pool thread, so preference reads and JSON parsing stay off the UI thread. When the
-     * cache yields goods, they are shown now and the remote list is only saved for the next open.
-     * When it yields none, the remote list is shown and also saved by processList.
+     * cache yields goods, they are shown now, and the remote list is saved and replaces them only
+     * if it differs. When it yields none, the remote list is shown and also saved by processList.
      */
     public final void loadCachedList() {
-        List<GoodsMatchInfo> listCachedGoodsInfo = null;
-        String awBigData = "";
-        if ("LIFE_MORE_GRIDVIEW".equals(this.cacheKey)) {
-            awBigData = WalletBigDataPreferences.getInstance(this.mContext).getString("LIFE_MORE_GRIDVIEW", "");
-        } else {
-            awBigData = WalletBigDataPreferences.getInstance(this.mContext).getString("WALLET_APP_CENTER_GRIDVIEW", "");
-        }
-        listCachedGoodsInfo = RecommendGoodsUtil.parseGoodsMatchInfoList(awBigData);
+        List<GoodsMatchInfo> listCachedGoodsInfo = RecommendGoodsUtil.parseGoodsMatchInfoList(this.readCachedJson());
         if (ListUtils.isEmpty(listCachedGoodsInfo)) {
             this.requestRecommendGoods(false);
         } else {
@@ -227,9 +221,9 @@
         } else {
             queryTypeList.add("WALLET_APP_CENTER_GRIDVIEW");
         }
-        // True means the cache is already on screen, so the remote result only replaces the stored
-        // JSON; false routes it through processList with isCache false, which displays and stores
-        // it.
+        // True means the cache is already on screen, so the remote result replaces the stored JSON
+        // and is displayed only if it differs; false routes it through processList with isCache
+        // false, which always displays and stores it.
         if (needDealWithCache) {
             mRecommendGoodsManager.queryGoodsListAsync(queryTypeList, listReturn -> this.handleRemoteListAndSave(listReturn));
         } else {
@@ -237,8 +231,32 @@
         }
     }
 
+    /**
+     * Returns the stored goods JSON of the current source, or an empty string if there is none.
+     */
+    private String readCachedJson() {
+        if (LIFE_MORE_GRIDVIEW_KEY.equals(this.cacheKey)) {
+            return WalletBigDataPreferences.getInstance(this.mContext).getString("LIFE_MORE_GRIDVIEW", "");
+        }
+        return WalletBigDataPreferences.getInstance(this.mContext).getString("WALLET_APP_CENTER_GRIDVIEW", "");
+    }
+
+    /**
+     * Stores the remote list, then shows it if it differs from the cached list on screen.
+     */
     public final void handleRemoteListAndSave(List listReturn) {
+        // Must be read before saving: until then the stored JSON is still the list on screen.
+        String shownJson = this.readCachedJson();
         this.saveListToCache(listReturn);
+        if (ListUtils.isEmpty(listReturn) || this.isFinishing()) {
+            return;
+        }
+        // An unchanged list is not bound again, so the grids do not redraw for nothing.
+        if (new Gson().toJson(listReturn).equals(shownJson)) {
+            return;
+        }
+        // The list is stored already, so true keeps processList from writing it a second time.
+        this.processList(listReturn, true);
     }
 
     public final void handleRemoteListNoSave(List listReturn) {
@@ -262,8 +280,9 @@
         }
         LogC.info(TAG, "processAppCenterList get service card success");
         final List<HomeGridItem> gridItems = GridManagerDataLoader.getInstance(this).parseGoodsInfoToHomeGridItem(list, true, this.cacheKey);
-        // Lists that were just read from the cache are not written back; fresh remote lists are
-        // stored as JSON under the key chosen by cacheKey.
+        // isCache is true for lists that are stored already, either just read from the cache or
+        // saved by handleRemoteListAndSave; other lists are stored as JSON under the key chosen by
+        // cacheKey.
         if (!isCache) {
             if (LIFE_MORE_GRIDVIEW_KEY.equals(this.cacheKey)) {
                 WalletBigDataPreferences.getInstance(this.mContext).putString("LIFE_MORE_GRIDVIEW", new Gson().toJson(list));
